When an address payload has no line2, `fromJson` builds the `Address` through a reflective constructor lookup steered by a hand-kept bit mask, and the four required-field checks are written out twice. This is hard to follow, and a change to the constructor's parameters would only fail at run time. Please have both cases build the object with ordinary, compiler-checked constructor calls. An absent line2 must still get the default declared in `Address`, an explicit null must still count as supplied, and missing-property errors must stay the same. An exception thrown by the constructor itself may now surface unwrapped.

`fromJson` has two ways to finish. `mask0` starts at -1, and reading line2 clears bit 1, so the value becomes 0xfffffffd, which is -3 as an Int. If the mask equals that value, the method checks the four required fields and calls `Address` with named arguments. Otherwise it looks up a synthetic constructor through `getDeclaredConstructor`, stores it in `constructorRef`, repeats the same four checks and calls `newInstance` with the mask and a trailing null.

The need behind all this is small: the method has to know whether line2 appeared. That is one yes-or-no fact, yet it is held as a bit in an Int, compared against a hexadecimal literal, and passed to a constructor whose shape has to be explained in a comment. Only line2 has a bit here, so the mask never carries more than that single answer.

The reflective call also gives up compile-time checking. The lookup spells out five String parameters, an Int and the marker type. If someone adds a field to `Address` or reorders its parameters, the lookup keeps compiling. A new field would then fail only when a payload without line2 arrives, and two swapped String parameters would not fail at all but would put values in the wrong fields. An ordinary Kotlin call with named arguments avoids both problems, because the compiler selects the constructor and fills in the default.

I will replace the mask with a Boolean, `line2Present`, which starts false and becomes true in the branch that reads line2. After the loop the required fields are checked once, and the flag then picks one of two `Address` calls. One passes `line2`, and the other leaves it out. Leaving out a named argument is the language's own way to ask for the declared default, which is exactly what the synthetic constructor was doing with the mask.

There is an even shorter option: always pass `line2`, since the local starts as null and the existing comment says the default is null as well. I decide against it because it would copy the default into the adapter. If `Address` later declared a different default, an absent key would silently produce null here, whereas the present code would pick up the new default. Keeping the distinction costs one flag and one extra call, and the behaviour then does not depend on what the default happens to be.

Take an object with line1 "1 Main St", city "Austin", state "TX" and zipcode "78701", but no line2. Today `mask0` is still -1 after the loop, the comparison with 0xfffffffd fails, and the object comes from `newInstance` with -1 as the mask. With the new code `line2Present` is still false, and `Address` is called with the four required values only. Both give the same address, with line2 at its declared default.

Now add line2 as an explicit JSON null to that object. Today the branch stores null and clears the bit, so the mask is -3 and the direct call receives null. With the new code the branch stores null and sets `line2Present` to true, so the call that passes `line2` is used and again receives null. The flag therefore has to be set regardless of the value read, and the comment in that branch needs to say so in terms of a flag instead of a bit.

The error behaviour for missing keys stays as it is. Both existing paths test line1, city, state and zipcode in that order and throw `Util.missingProperty` with the same arguments, so one shared sequence gives the same first error whether or not line2 was present. The null checks also let the compiler treat the four locals as non-null in both constructor calls, because they are plain local variables that nothing captures.

One difference can be noticed by a caller. `newInstance` wraps anything the constructor throws in an `InvocationTargetException`, while a direct call lets the exception through unchanged. Today that wrapping happens only when line2 is absent, so the two cases become consistent. It probably never matters in practice, since `Address` looks like a plain data holder, but whether its constructor validates anything still has to be checked. The `constructorRef` field and the `Constructor` import have no remaining purpose in this scheme, and the file's opening comment has to stop describing the mask and the reflection.

A test should parse three payloads: one with a line2 string, one with line2 set to null and one without the key. It should compare the last result with an `Address` constructed without line2, so that the assertion follows the declared default and does not hard-code null. It should also drop each required key in turn, both with and without line2, and expect the missing-property error for that key. Those cases pin down the single set of checks that now serves both constructor calls.

@@ -1,10 +1,9 @@
 /*
  * Converts Address to and from a JSON object with the keys line1, line2, city, state and zipcode.
  * fromJson walks the object once, matches each name against options by index, skips unknown names
- * and fails on an explicit null for any required field. The mask0 bit for line2 then decides how
- * the object is built. When line2 was present, the primary constructor is called directly.
- * Otherwise a defaults constructor is found by reflection, cached in constructorRef and handed the
- * mask. toJson writes every field in declaration order.
+ * and fails on an explicit null for any required field. A required name that never appeared is
+ * reported as missing. When line2 was absent, it is left out of the Address constructor call, so
+ * the default declared there applies. toJson writes every field in declaration order.
  */
 package com.eldarix.network.models
 
@@ -15,7 +14,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class AddressJsonAdapter(
     moshi: Moshi
@@ -37,9 +35,6 @@
     private val nullableStringAdapter: JsonAdapter<String?> = MoshiAdapterLookup.adapterFor(moshi, String::class.java, "line2",
         "adapter(...)")
 
-    @Volatile
-    private var constructorRef: Constructor<Address>? = null
-
     /**
      * 29 is the length of "GeneratedJsonAdapter(Address)".
      */
@@ -52,9 +47,9 @@
         var city: String? = null
         var state: String? = null
         var zipcode: String? = null
-        // Starts with every bit set; bit 1 stands for line2 and is cleared once line2 is read, so
-        // a still-set bit tells the defaults constructor to use the declared default.
-        var mask0 = -1
+        // Tells an absent line2, which takes the default declared in Address, from a line2 that
+        // was read, even if its value was null.
+        var line2Present = false
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
@@ -73,11 +68,11 @@
                 }
 
                 1 -> {
-                    // The bit is cleared even when the value read is null, so an explicit null
+                    // The flag is set even when the value read is null, so an explicit null
                     // counts as supplied and bypasses the default.
                     line2 = nullableStringAdapter.fromJson(reader)
                     // line2 is optional
-                    mask0 = mask0 and (1 shl 1).inv()
+                    line2Present = true
                 }
 
                 2 -> {
@@ -103,42 +98,8 @@
             }
         }
         reader.endObject()
-        // 0xfffffffd is -1 with only bit 1 cleared, meaning line2 was seen; every parameter is
-        // then known and no reflection is needed.
-        if (mask0 == 0xfffffffd.toInt()) {
-            // Required keys that never appeared are still null here, which is reported as a
-            // missing property.
-            if (line1 == null) {
-                throw Util.missingProperty("line1", "line1", reader)
-            }
-            if (city == null) {
-                throw Util.missingProperty("city", "city", reader)
-            }
-            if (state == null) {
-                throw Util.missingProperty("state", "state", reader)
-            }
-            if (zipcode == null) {
-                throw Util.missingProperty("zipcode", "zipcode", reader)
-            }
-            return Address(
-                line1 = line1,
-                line2 = line2,
-                city = city,
-                state = state,
-                zipcode = zipcode
-            )
-        }
-        // Reached only when line2 was absent; the volatile field is read once into a local.
-        var localConstructor = constructorRef
-        if (localConstructor == null) {
-            // The signature is the five String parameters, an Int mask and the marker type, which
-            // is the shape of the synthetic constructor Kotlin generates for parameters with
-            // defaults.
-            localConstructor = Address::class.java.getDeclaredConstructor(String::class.java, String::class.java,
-                String::class.java, String::class.java, String::class.java, Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER)
-            this.constructorRef = localConstructor
-        }
+        // Required keys that never appeared are still null here, which is reported as a missing
+        // property.
         if (line1 == null) {
             throw Util.missingProperty("line1", "line1", reader)
         }
@@ -151,9 +112,12 @@
         if (zipcode == null) {
             throw Util.missingProperty("zipcode", "zipcode", reader)
         }
-        // mask0 still has bit 1 set, for example -1, so the constructor substitutes line2's
-        // default of null; the trailing null fills the marker parameter.
-        return localConstructor.newInstance(line1, line2, city, state, zipcode, mask0, null)
+        // An absent line2 is left out of the call, so the default declared in Address applies.
+        return if (line2Present) {
+            Address(line1 = line1, line2 = line2, city = city, state = state, zipcode = zipcode)
+        } else {
+            Address(line1 = line1, city = city, state = state, zipcode = zipcode)
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: Address?) {
